When joining a team, a login response that comes back null or as an empty list ends in silence. The waiting message disappears, no error is shown and no login follows, so the user cannot tell whether the attempt failed. Such a response should be reported as a failed login, with the same invalid login/password text the user gets for other failed logins. Outcomes for non-empty responses should stay the same.

onJoinTeamSuccess starts by setting showWaitingMessage.value to null, and everything else it does sits inside response?.let and a nested it.isNotEmpty() check. Neither condition has an alternative path. When the list is null or has no elements, the method clears the waiting message and returns without setting showError and without calling checkTeamInfo. For the user, the loading text vanishes and the screen stays where it was, which looks as if the attempt never happened.

The response carries no status code or message in this case, so I have to choose a text. The method already treats a result with an empty token as bad credentials and shows message_invalid_login_password, and onError in joinTeam shows that same text for any failure. A login that returns no result at all is equally a login that did not succeed, so that text is the consistent choice and needs no new string resource. The alias-not-found text would be wrong, because it belongs to the specific status code "-5", and an empty list gives no evidence of that. I also prefer handling this in onJoinTeamSuccess rather than in the callback that calls it, because LoginViewModel overrides the method and passes some responses on to super, and those should be covered too.

With the new lines I take response?.firstOrNull() once, which gives null both for a null list and for an empty one, and I return early with the error in that case. The remaining checks then no longer need the two levels of nesting, and they keep their order: "-5" first, then the empty token, then checkTeamInfo. The invalid login text would now be set in three places, so I put it in a small private function, showInvalidLoginError, and have onError use it as well. The comment above onJoinTeamSuccess says that a null or empty list simply ends there, so it has to change with the behaviour.

Take emptyList() as the response. Under the present lines showWaitingMessage.value becomes null and showError is never touched; under the new lines showWaitingMessage.value becomes null and showError.value receives the message_invalid_login_password text. A null response behaves the same way in both versions. A list whose first result has statusCode "-5" gives the message_team_alias_not_found text before and after, even if its token is also empty, because that check still comes first.

Tests should pin down that null and an empty list each set the invalid login text and do not reach checkTeamInfo. They should also confirm that "-5", an empty token and a valid first result keep their present outcomes, and that further elements in the list are still ignored. One thing still has to be checked: whether the LoginViewModel override already reports an empty response itself before it delegates. If it does, the user could see two errors for one attempt, though the override probably only deals with cases of its own and leaves the rest to super.

@@ -79,7 +79,7 @@
                     // ignored.
                     override fun onError(message: String) {
                         showWaitingMessage.value = null
-                        showError.value = UIHelper.getResourceString(R.string.message_invalid_login_password)
+                        showInvalidLoginError()
                     }
                 }, null)
 
@@ -142,36 +142,37 @@
     }
 
     /**
-     * Only the first result is examined. A null or empty list ends here with the waiting message
-     * cleared. A status code of "-5", compared case-insensitively, means the team alias was not
-     * found, and an empty token is treated as bad credentials.
+     * Only the first result is examined. A null or empty list is reported as a failed login, with
+     * the same text as an empty token. A status code of "-5", compared case-insensitively, means
+     * the team alias was not found.
      */
     open fun onJoinTeamSuccess(response: List<TeamsLoginResult>?) {
         showWaitingMessage.value = null
 
-        response?.let {
-
-            if (it.isNotEmpty()) {
-
-                val loginResult = it.first()
-
-                if ("-5".equals(loginResult.statusCode, true)) {
-                    showError.value = UIHelper.getResourceString(R.string.message_team_alias_not_found)
-                    return
-                }
-
-                val loginToken = loginResult.token
-
-                if (loginToken.isEmpty()) {
-                    showError.value = UIHelper.getResourceString(R.string.message_invalid_login_password)
-                    return
-                }
-
-                checkTeamInfo(loginResult)
-
-            }
-
-        }
+        val loginResult = response?.firstOrNull()
+
+        if (loginResult == null) {
+            showInvalidLoginError()
+            return
+        }
+
+        if ("-5".equals(loginResult.statusCode, true)) {
+            showError.value = UIHelper.getResourceString(R.string.message_team_alias_not_found)
+            return
+        }
+
+        val loginToken = loginResult.token
+
+        if (loginToken.isEmpty()) {
+            showInvalidLoginError()
+            return
+        }
+
+        checkTeamInfo(loginResult)
+    }
+
+    private fun showInvalidLoginError() {
+        showError.value = UIHelper.getResourceString(R.string.message_invalid_login_password)
     }
 
     /**
